The splash screen always leaves after exactly two seconds. If the start-config request is slower than that, its new home URL and template are stored but only take effect on the next launch. The splash should stay up a little longer while the request is still running, up to a firm limit, so that a fresh config is used right away on slow networks.

Right now `onCreate` fires `getStartCfg()` and posts one runnable for 2000 ms. That runnable reads `getHomeUrlPage()` from `HomeConfigStore` and opens either `WebActivity` or `MainActivity`. The request and the timer know nothing about each other. A response that lands at 2100 ms still writes the store, but the decision was already made from the previous launch's values. On a first install, where nothing is cached, this means a slow server sends the user to `MainActivity` even when the server has a link page to show.

I want a minimum and a maximum display time. The splash stays for at least `MIN_SPLASH_MS` (2000, as today). After that it leaves as soon as the request has finished, either by `onResult` with any code or by `onError`. It never stays past `MAX_SPLASH_MS` (5000). I could instead navigate directly from `onResult`, but that would cut the splash image short on fast networks. It would also leave nothing to end the wait when the callback never comes, so a fixed upper timer is still needed. I keep the existing navigation body as a `Runnable` field, `goNext`, with the same indentation, so the WebActivity/MainActivity choice itself does not change. A `navigated` flag makes sure it runs once, because the minimum timer, the config callback and the maximum timer can each try to run it.

Take a response at 800 ms with a non-empty linkUrl. Both the old and new code open `WebActivity` at 2000 ms. Now take a response at 3500 ms with linkUrl "X" and an empty cache. Today `MainActivity` opens at 2000 ms. With the change, `WebActivity` with "X" opens at 3500 ms. If there is no response at all, today's code leaves at 2000 ms, and the new code leaves at 5000 ms using the cached values. A failure at 300 ms gives 2000 ms in both versions. A code other than 1 also ends the wait, because `onConfigFinished()` is called after the `if` in `onResult`.

The tricky case is a late callback after the activity is gone. `onDestroy` removes every handler callback, but the network callback is not a handler message, so `onConfigFinished` can still arrive later. It could then start a screen after the user has backed out, or after a rotation that created a new splash instance. So `onDestroy` also sets `navigated = true`, and `goNext` returns early when it is set. The flags are plain fields. That is fine as long as `RequestCallback` delivers on the main thread, which is probably what `commonRequest` does. The header comment, the `handler` javadoc, the comment above the timer and the comment in `onDestroy` all describe a single two-second runnable, so they need to match the new timing.

A Robolectric test should pause the main looper and leave the request pending. It should then check that nothing starts at 2000 ms and that exactly one activity starts at 5000 ms. Another test should complete the callback after 2000 ms and check that the next screen starts at once. Existing tests that build the activity with `setup()` and expect navigation after two seconds probably need their clock advanced further when the request never answers.

@@ -1,10 +1,11 @@
 /*
- * Shows the launch screen for two seconds, picking its image from the cached home template or, if
+ * Shows the launch screen for two to five seconds, picking its image from the cached home template or, if
  * none is cached, from the template in the manifest metadata. Meanwhile a start-config request
  * refreshes the cached template and home URL in HomeConfigStore. When the delay ends, the cached
  * home URL decides the next screen: WebActivity with that URL and the toolbar hidden, or
- * MainActivity when no URL is cached. The request and the timer run independently, so a response
- * that arrives after the timer only takes effect on the next launch.
+ * MainActivity when no URL is cached. After two seconds the splash leaves as soon as the request has
+ * finished, but waits for it no longer than five seconds; a response that arrives later only takes
+ * effect on the next launch.
  */
 package com.bridenia.app.activity;
 
@@ -41,9 +42,21 @@
 
 public class SplashActivity extends BaseActivity {
     /**
-     * Holds the single delayed runnable, so onDestroy can cancel it.
+     * Holds the delayed runnables, so onDestroy can cancel them.
      */
     private final Handler handler = new Handler();
+    /**
+     * Shortest and longest time the splash stays up, in milliseconds.
+     */
+    private static final long MIN_SPLASH_MS = 2000;
+    private static final long MAX_SPLASH_MS = 5000;
+    /**
+     * Opens the next screen; set in onCreate and run at most once.
+     */
+    private Runnable goNext;
+    private boolean navigated;
+    private boolean minDelayPassed;
+    private boolean configFinished;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,11 +86,16 @@
 
         getStartCfg();
 
-        // The choice below reads whatever HomeConfigStore holds after 2000 ms, so a slow or failed
-        // config request leaves the previous launch's values in effect.
-        handler.postDelayed(new Runnable() {
+        // The choice below runs once the minimum time has passed and the config request has
+        // finished, or at the latest after MAX_SPLASH_MS; a request still pending then, or a failed
+        // one, leaves the previous launch's values in effect.
+        goNext = new Runnable() {
             @Override
             public void run() {
+                if (navigated){
+                    return;
+                }
+                navigated = true;
                 if (!TextUtils.isEmpty(HomeConfigStore.getInstance(SplashActivity.this).getHomeUrlPage())){
                     Intent intent = new Intent();
                     intent.setClass(SplashActivity.this, WebActivity.class);
@@ -95,15 +113,36 @@
                 // Finishing removes the splash from the back stack, so Back does not return to it.
                 finish();
             }
-        }, 2000);
+        };
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                minDelayPassed = true;
+                if (configFinished){
+                    goNext.run();
+                }
+            }
+        }, MIN_SPLASH_MS);
+        handler.postDelayed(goNext, MAX_SPLASH_MS);
+    }
+
+    /**
+     * Marks the config request as finished and leaves the splash if the minimum time has passed.
+     */
+    private void onConfigFinished() {
+        configFinished = true;
+        if (minDelayPassed){
+            goNext.run();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending callback, including the 2-second runnable, so it
-        // cannot start another screen after the activity is destroyed.
+        // A null token removes every pending callback, including both splash timers, and marking
+        // the splash as navigated keeps a late config response from starting another screen.
         handler.removeCallbacksAndMessages(null);
+        navigated = true;
     }
 
 
@@ -140,12 +179,12 @@
                         HomeConfigStore.getInstance(SplashActivity.this).setHomeUrlPage("");
                     }
                 }
-
-            }
-            // Failures are ignored, which leaves the cached template and URL unchanged.
+                onConfigFinished();
+            }
+            // Failures leave the cached template and URL unchanged and end the wait for the config.
             @Override
             public void onError(HttpThrowable e) {
-
+                onConfigFinished();
             }
 
             @Override
